The sign-in tests leave two parts of the social login untested. Sina only ever appears as a platform with no account, so nobody checks that a Sina sign-up stores the platform's name and icon, or that a later Sina tap returns to the same account. The "no account means cancel" rule is checked for Sina alone, and only that no screen starts. QQ, WeChat and Xiaomi could break that rule, or leave a half-made user behind, without any test failing. Sina should get the coverage QQ already has, and every platform should be pinned to the same cancel behaviour.

The test class drives the social sign-in through real activities. `tap` builds a `LoginActivity`, runs its full setup and clicks one button. `signUpAndSignIn` covers QQ and Xiaomi end to end: it sets an account on the fake platform, taps, checks which screen comes next, and checks the name and sns id on the stored `User`, plus the portrait for QQ. `nickNameTakenRetries` covers WeChat through the taken-nickname path. Sina appears only once, as a platform with no account. Tapping `login_sina` with nothing set must start no screen, and that is asserted by checking `getNextStartedActivity()` for null.

That leaves two gaps. First, no test ever signs up with Sina. If Sina's name or icon were mapped wrongly, or a second Sina tap created a fresh account instead of finding the old one, nothing would fail. QQ has exactly these checks: name, portrait, and a second tap landing on the same `userId`. Sina deserves the same.

Second, the cancel rule is documented as a general rule in the Javadoc of `nickNameTakenRetries`: "a platform without a signed-in account is a cancel". It is enforced for one platform only, and even there it checks only that no screen starts. A platform that silently created a `User` row while backing out would pass. QQ, WeChat and the Xiaomi button on the register step are never tapped signed out at all.

I want a Sina sign-up test and a cancel test that covers every button. Both rest on the same fake-account mechanism the file already uses: `UMShareAPI.setAccount` with a `SHARE_MEDIA` value, and `XiaomiOAuthorize` for the register step.

One thing has to change outside the new tests. `signOutPlatforms` runs after every test and clears QQ and WEIXIN through `UMShareAPI.setAccount(..., null, null, null, null)`, and Xiaomi through its own call. It never touches SINA, because until now no test set a Sina account. Once the Sina test signs in as "wb0044", that account would leak into whatever test runs next. `nickNameTakenRetries` would then see a real sign-up instead of a cancel on its `login_sina` tap. So the after-hook must also reset `SHARE_MEDIA.SINA` the same way.

I considered extending `signUpAndSignIn` with a Sina block after the Xiaomi one. That test already runs three flows on a shared database, and it reads the current user through `User.first(User.class)`. A fourth sign-up at the end would make it unclear which row `first` returns. A separate test starts from a clean state, so `User.first` unambiguously is the Sina user. The same reasoning keeps the cancel checks out of `nickNameTakenRetries`. That test signs in with `TestAccounts.signIn` first, so a stored user probably already exists there, and a "no user stored" assertion could not hold.

The Sina test mirrors the first half of the QQ flow. It sets an account with an icon under the test host, taps `login_sina`, and expects `MainGuideActivity`, because the new account has no plan. It then checks `getName()` and `getPortrait()` against the values it set. Next it calls `clearUserData()` and taps again. Unlike the QQ case, I do not give the account a plan first, so the second landing screen should probably still be the guide. The point of that half is the identity check: the new token's `userId` must equal the stored user's `getIdentify()`. For example, with name "wb0044", the test today never reaches the sign-up at all. With the new test, a wrong mapping that stored, say, an empty name would fail on `assertEquals("wb0044", ...)`.

I leave out an sns-id assertion for Sina. The file pins 3 for QQ and 6 for Xiaomi, but nothing in it says which number Sina gets. Asserting a guessed one would make the test wrong rather than stricter.

For the cancel test I add two helpers next to `tap`. One is `tapRegisterStep`, which builds `IdentifyCodeActivity` and clicks a button on it, the same way `signUpAndSignIn` does inline for Xiaomi. That inline code now goes through the helper, and the returned activity is unused there, just as `tap`'s return value often is. The other is `assertCancelled(String platform)`, which asserts both that `getNextStartedActivity()` is null and that `User.first(User.class)` is null. It labels each message with the platform so a failure says which button misbehaved.

The cancel test then taps QQ, WeChat and Sina on the login screen, and Xiaomi on the register step, all with no account set, running `assertCancelled` after each. Because `getNextStartedActivity()` consumes the queued intent, a screen wrongly started by one tap cannot be blamed on the next. The existing Sina check asserts the null immediately after the tap, with no wait. That suggests a cancel probably completes synchronously, unlike the WeChat refusal that needs `TestHost.await`. So no waiting is needed here either.

A cancel should also leave the login screen usable. If a cancelled attempt left some "in progress" state behind, the next real attempt might be ignored. After the four cancels, the test therefore sets a QQ account and taps once more, expecting the guide and a stored user named after that account. Under the present code this sequence is never exercised. With the new test, a login screen that stayed stuck after a cancel would fail at the `nextScreen` assertion.

Edge case on ordering: the cancel test relies on no platform having an account when it starts. The after-hook guarantees that for every test that ran before it, now including Sina. At the very start of a run, the fakes probably begin empty, which is what the existing Sina cancel check already assumes.

Nothing else in the class changes. `tap` and the existing assertions in both current tests stay as they are, except that the Xiaomi tap in `signUpAndSignIn` is routed through the new helper with identical behaviour. No check is dropped or loosened. The new helpers are private, so nothing outside the class depends on them.

@@ -49,6 +49,7 @@
     public void signOutPlatforms() {
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, null, null, null, null);
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null, null, null, null);
+        UMShareAPI.setAccount(SHARE_MEDIA.SINA, null, null, null, null);
         XiaomiOAuthorize.setAccount(null, null, null, null, null, null);
     }
 
@@ -60,6 +61,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
         return login;
+    }
+
+    /**
+     * Builds IdentifyCodeActivity, the register step, through its whole setup and clicks the given
+     * button on it.
+     */
+    private IdentifyCodeActivity tapRegisterStep(int button) {
+        IdentifyCodeActivity step = Robolectric.buildActivity(IdentifyCodeActivity.class).setup().get();
+        step.findViewById(button).performClick();
+        return step;
+    }
+
+    /** Asserts that the last tap acted as a cancel: no screen was started and no user was stored. */
+    private void assertCancelled(String platform) {
+        assertNull(platform + " started a screen", shadowOf(app).getNextStartedActivity());
+        assertNull(platform + " stored a user", User.first(User.class));
     }
 
     /** QQ signs up (guide), then signs in to the same account once it has a plan (main); Xiaomi signs up from the register step. */
@@ -97,13 +114,33 @@
 
         XiaomiOAuthorize.setAccount("xm-token", "mac-key", "HmacSHA1", "xm13900010041", "xm0041", icon);
         // The Xiaomi button is on IdentifyCodeActivity, the register step, not on LoginActivity.
-        IdentifyCodeActivity step = Robolectric.buildActivity(IdentifyCodeActivity.class).setup().get();
-        step.findViewById(R.id.login_xingmi).performClick();
+        tapRegisterStep(R.id.login_xingmi);
         assertEquals(MainGuideActivity.class.getName(), nextScreen(app));
         // The Xiaomi sign-in must have logged an analytics event named "xiaomi".
         assertTrue(MobclickAgent.getEvents().contains("xiaomi"));
         assertEquals("xm0041", User.first(User.class).getName());
         assertTrue(User.first(User.class).getSns().contains(6));
+    }
+
+    /** Sina signs up (guide) with its name and icon; a later Sina tap signs in to the same account. */
+    @Test
+    public void sinaSignUpAndSignIn() throws Exception {
+        String icon = TestHost.server.url() + "/media/sina.png";
+        // The name and icon set here are what the stored user must carry after the sign-up.
+        UMShareAPI.setAccount(SHARE_MEDIA.SINA, "wb13900010044", "wb-token", "wb0044", icon);
+        tap(R.id.login_sina);
+        // As with QQ, a new account has no plan yet, so the sign-up leads to the guide.
+        assertEquals(MainGuideActivity.class.getName(), nextScreen(app));
+        User user = User.first(User.class);
+        assertEquals("wb0044", user.getName());
+        assertEquals(icon, user.getPortrait());
+
+        // The account still has no plan, so the sign-in goes to the guide again, but the new
+        // session must belong to the account made by the sign-up.
+        AuthPreferences.getInstance().clearUserData();
+        tap(R.id.login_sina);
+        assertEquals(MainGuideActivity.class.getName(), nextScreen(app));
+        assertEquals(user.getIdentify(), AuthPreferences.getInstance().getToken().userId);
     }
 
     /** A taken nickname asks for another and retries with it; a platform without a signed-in account is a cancel. */
@@ -145,4 +182,25 @@
         assertEquals(MainGuideActivity.class.getName(), nextScreen(app));
         assertEquals("wx0043", User.first(User.class).getName());
     }
+
+    /** Every platform without a signed-in account is a cancel, and a cancel leaves login usable. */
+    @Test
+    public void signedOutPlatformsCancel() throws Exception {
+        // No platform has an account here: signOutPlatforms clears them all after every test.
+        tap(R.id.login_qq);
+        assertCancelled("QQ");
+        tap(R.id.login_wechat);
+        assertCancelled("WeChat");
+        tap(R.id.login_sina);
+        assertCancelled("Sina");
+        // The Xiaomi button is on the register step, not on LoginActivity.
+        tapRegisterStep(R.id.login_xingmi);
+        assertCancelled("Xiaomi");
+
+        // After the cancels, a platform with an account must still sign up as usual.
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq13900010045", "qq-token", "qq0045", "");
+        tap(R.id.login_qq);
+        assertEquals(MainGuideActivity.class.getName(), nextScreen(app));
+        assertEquals("qq0045", User.first(User.class).getName());
+    }
 }
